Two of the coroutine helpers leave things half done when something goes wrong partway. If the transaction block, or the setup before it, throws, the continuation handed in is never completed, so whoever waits on it can stay suspended for good. If the initial sync fails or is cancelled, the observed tables stay registered although nobody collects any more. Both should settle on every way out: the waiting side gets the failure, and the registration is dropped. The exception must still leave each function as it does today, and successful runs must behave as before.

Both problems have the same shape: a function takes on an obligation, then does work that can throw, and meets the obligation only if that work succeeds. In resumeWithTransaction the obligation is the continuation passed in. In collectTableInvalidations it is the registration that addObserver makes. I want to treat them together, because the remedy in each case is to cover the stretch of code between taking on the obligation and meeting it.

In resumeWithTransaction the only line that touches the continuation is the last one, continuation.resume(result). It is reached when withContext returns normally. If block throws, or the withContext call is cancelled, control leaves first and the continuation is still pending. The comment above that line even says so. The setup has the same gap: the !! on the ContinuationInterceptor lookup throws when there is no interceptor, and the cast to CoroutineDispatcher fails for an interceptor of another kind. The caller may well have its own catch that settles the continuation, which still has to be checked, but the function receives the continuation precisely in order to complete it and should not depend on that.

Take a block that throws IllegalStateException("constraint"). Today the exception leaves the function while continuation.isActive is still true, so a coroutine suspended on it sees nothing unless somebody else steps in. With the change, the catch cancels the continuation with that same exception, isCancelled becomes true, the waiting coroutine resumes with the failure, and the exception is then rethrown from the function as before. For a block that returns 42, both versions reach continuation.resume(42) and nothing differs.

The obvious candidate for passing on the failure is resumeWithException, but I prefer continuation.cancel(e). The function has to keep throwing, so an outer catch may very well act on the continuation a second time. Resuming a continuation that has already been resumed throws IllegalStateException, which would replace the real error. Cancelling is more forgiving: another cancel simply returns false, and a single late resume after a cancel is ignored. The waiter still receives the cause I pass, because that is how a CancellableContinuation reports cancellation with a cause. It also needs no new import. The price is that any invokeOnCancellation handler on the continuation now runs for such a failure, which I find reasonable, since the work it stands for is over.

Swallowing the exception after cancelling would be the other variant, and I rule it out. Code around this function may rely on the throw to unwind a transaction or to stop its own coroutine. Rethrowing matters for CancellationException too, since hiding it would break structured cancellation. That is why the catch takes Throwable, hands it over and throws the same object again, without telling kinds of failure apart.

The final resume stays outside the try. If it were inside, an exception raised by resume itself would land in the catch and be treated as a failure of the block, which it is not. Keeping it after the try expression also keeps the success path easy to read: result is the value of the try, and the resume happens once. If the waiter has been cancelled in the meantime, resume behaves as it does now, and on the failure path cancel on an already cancelled continuation does nothing.

In collectTableInvalidations the finally block promises that every addObserver is matched by a removal, but the promise does not hold. The call to addObserver sits in an if condition before the try, and when it returns true, queryCoroutineContext and the TrackerSyncTask run before the try as well. Anything thrown there, cancellation of the collecting coroutine included, skips removeObserver. With tableIds of [2, 5], addObserver returning true and a sync that throws, today there is one addObserver and no removeObserver for [2, 5], so those tables probably go on being tracked for a collector that no longer exists. With the sync inside the try, the same run gives one call of each, and the sync's exception still reaches the collector.

I do not want to pull addObserver itself into the try. If it threw, the finally would remove a registration that was probably never made, and if the tracker keeps counts per table, that could take away another collector's share. So its result goes into a local, syncNeeded, and the try begins right after it. The order is unchanged: register, sync if asked to, then collect. When addObserver returns false, the sync is skipped as today and only the collection runs. What removeObserver does for tables whose sync never finished is the tracker's business, and it is worth a look to confirm that it copes.

Several comments have to follow. The one above the final resume says that the continuation is not resumed when block throws, which no longer tells the whole story. The finally comment should say that it covers the sync as well as the collection. The two KDoc texts should state the failure behaviour, because it is now part of what each function offers. The header says the code was moved here unchanged, and that stops being true for these two functions.

A test for the transaction helper should pin down four cases: a block that returns, a block that throws, a context without a usable dispatcher, and a continuation that is already cancelled when the block fails. In the throwing cases it should check both that the waiter gets the failure and that the function throws it. It is also worth having the outer code call cancel on the continuation once more after the throw, to show that this does no harm. For the table helper, a tracker whose sync throws and one whose sync is cancelled midway should each end with exactly one removal for the ids registered, and an addObserver that throws should end with none.

The header also says this code is kept out of the build, so such tests only run once the functions are compiled somewhere. That does not make the gaps less real: anyone who brings these helpers back would bring the pending continuation and the leftover registration with them. Signatures, parameters and the values delivered on success stay as they are, so a caller that works today should need no change.

@@ -1,5 +1,6 @@
 // Kept out of the build: the Room and WorkManager internals that stood in NotificationCoroutine.kt,
-// moved here unchanged (resumeWithTransaction, collectTableInvalidations, workerForegroundUpdate).
+// moved here (resumeWithTransaction, collectTableInvalidations, workerForegroundUpdate). The first
+// two have been changed since, so that they also settle when they fail partway.
 package unnamed
 
 import android.content.Context
@@ -26,53 +27,66 @@
 
 /**
  * Runs [block] in a transaction context built on the current dispatcher and passes its result to [continuation].
+ * If the setup or [block] fails, [continuation] is cancelled with that failure, which is then
+ * rethrown to the caller.
  */
 suspend fun <R> CoroutineScope.resumeWithTransaction(
     database: RoomDatabase,
     continuation: CancellableContinuation<R>,
     block: suspend CoroutineScope.() -> R
 ) {
-    // Requires a dispatcher in the context: the !! throws if none is present, and the cast fails
-    // for a non-dispatcher interceptor.
-    val dispatcher = coroutineContext[ContinuationInterceptor]!! as CoroutineDispatcher
-    // The context keeps the caller's dispatcher, so block runs on that same dispatcher, and adds a
-    // TransactionScopeElement holding it.
-    val transactionContext = dispatcher + TransactionScopeElement(dispatcher)
-    // suspendingTransactionContext is a ThreadLocal; asContextElement sets it to
-    // transactionContext whenever the coroutine runs on a thread and restores the previous value
-    // when it leaves, so the value does not leak into other work on that thread.
-    val threadLocal = database.suspendingTransactionContext
-    // The thread-local element carries transactionContext into block, so code running inside it
-    // sees the same transaction context.
-    val result = withContext(transactionContext + threadLocal.asContextElement(transactionContext), block)
-    // Reached only when block returns; if block throws, the exception leaves this function and
-    // continuation is not resumed here.
+    val result = try {
+        // Requires a dispatcher in the context: the !! throws if none is present, and the cast
+        // fails for a non-dispatcher interceptor.
+        val dispatcher = coroutineContext[ContinuationInterceptor]!! as CoroutineDispatcher
+        // The context keeps the caller's dispatcher, so block runs on that same dispatcher, and
+        // adds a TransactionScopeElement holding it.
+        val transactionContext = dispatcher + TransactionScopeElement(dispatcher)
+        // suspendingTransactionContext is a ThreadLocal; asContextElement sets it to
+        // transactionContext whenever the coroutine runs on a thread and restores the previous
+        // value when it leaves, so the value does not leak into other work on that thread.
+        val threadLocal = database.suspendingTransactionContext
+        // The thread-local element carries transactionContext into block, so code running inside
+        // it sees the same transaction context.
+        withContext(transactionContext + threadLocal.asContextElement(transactionContext), block)
+    } catch (e: Throwable) {
+        // Whoever waits on continuation gets the failure too. cancel rather than
+        // resumeWithException: a caller that settles continuation again on the rethrown exception
+        // does no harm then.
+        continuation.cancel(e)
+        throw e
+    }
+    // Reached only when block returns; a failure has already cancelled continuation above.
     continuation.resume(result)
 }
 
 /**
  * Emits table invalidations to this collector while keeping the observed tables registered.
+ * The registration is dropped on every way out, a failed or cancelled initial sync included.
  */
 suspend fun FlowCollector<Set<String>>.collectTableInvalidations(
     tracker: TableInvalidationTracker,
     tableIds: IntArray,
     tableNames: Array<String>
 ) {
-    // The sync task runs only when addObserver returns true, and it finishes before collection
-    // starts.
-    if (tracker.tableStates.addObserver(tableIds)) {
-        val context = queryCoroutineContext(tracker.database, false)
-        withContext(context, TrackerSyncTask(tracker, null, 8))
-    }
+    // Stays outside the try: an addObserver that throws is taken to have registered nothing.
+    val syncNeeded = tracker.tableStates.addObserver(tableIds)
     try {
+        // The sync task runs only when addObserver returned true, and it finishes before
+        // collection starts. It belongs inside the try because the tables are registered by now
+        // and it can still fail or be cancelled.
+        if (syncNeeded) {
+            val context = queryCoroutineContext(tracker.database, false)
+            withContext(context, TrackerSyncTask(tracker, null, 8))
+        }
         // A fresh ObjectRef holder is made on each call, so the collector's remembered state
         // starts empty and is never shared between collections.
         tracker.invalidations.collect(
             TableVersionCollector(Ref.ObjectRef<Any?>(), this, tableNames, tableIds)
         )
     } finally {
-        // Runs on normal completion, failure or cancellation, so every addObserver is matched by a
-        // removal.
+        // Runs on normal completion, failure or cancellation, of the sync as well as of the
+        // collection, so every addObserver that returned is matched by a removal.
         tracker.tableStates.removeObserver(tableIds)
     }
 }
